The stone-unlock dialog loses the caller's unlock action when the system rebuilds it, for example after a rotation or after the app is restored in the background. The rebuilt dialog still shows an enabled confirm button when the balance covers the price. Tapping it only closes the dialog, so no stones are spent and no evaluation is unlocked, and the user gets no sign that anything went wrong.

A dialog that can no longer run the caller's action should close itself instead of offering a confirm that does nothing. Dialogs that were deliberately built without an action keep today's dismiss-only behaviour.

Today `build` keeps the caller's listener in the plain field `onClickListener`, and only the two amounts go into the arguments. The class comment already says the system rebuilds the dialog through the public constructor with the same arguments. The arguments survive that rebuild, but the field does not. A `View.OnClickListener` cannot be written into a `Bundle`, so any rebuilt instance starts with `onClickListener` set to null.

The confirm branch in `onCreateView` handles a null listener by skipping it and calling `dismiss()`. The field comment describes this as intended for dialogs built without an action. After a rebuild, though, the same path runs for a dialog whose caller did pass an action. The only caller builds the dialog with an anonymous listener that probably starts the actual unlock. For that caller, the rebuilt dialog looks exactly like the original: price, balance and an enabled button. Confirming then does nothing the user asked for.

Take an example. The dialog is built with a listener, `needPower` 30 and `hasPower` 50. Because 30 is not greater than 50, the confirm button is enabled. The user rotates the device and the dialog is rebuilt. The arguments still read 30 and 50, so the button is enabled again. `onClickListener` is now null, though, so a tap only dismisses. No stones are spent and nothing unlocks.

A dialog that was built with a null listener on purpose must keep working as it does now. Its confirm only closes it. So the dialog has to tell two cases apart after a rebuild: a listener that never existed, and a listener that existed but was lost. The field alone cannot show this, because it is null in both cases. I plan to record in `onSaveInstanceState` whether a listener was present, as a boolean under a private key. In `onCreate` I read it back. If the saved state says a listener was present and the field is still null, I set a private `listenerLost` flag. Saved state is the right place for this. It exists only for rebuilt instances and is never seen by callers, so the arguments and everything that reads them stay as they are.

When the listener is lost, there are a few things the dialog could do. It could show the confirm button as blocked and reuse the toast. But the existing toast text is about not having enough stones, and that would be false here. It could look for the action on the host activity. That would mean a new contract the host does not implement today, so every existing host would still hit the same dead button. Closing the dialog as soon as it starts is the honest choice. The user is back on the screen they came from and can open the unlock again, and the caller then builds a fresh dialog with a working listener. The stored balance is a snapshot taken at build time, and it is probably stale by the time a rebuild happens anyway, so closing does not throw away anything worth keeping.

The check goes in `onStart`, right after `super.onStart()`. It calls `dismissAllowingStateLoss()` and returns before the window is stretched and made transparent. Doing this in `onCreate` looks tempting, but the dialog window does not exist yet at that point. The fragment would be removed while `DialogFragment` is still going to create and show the dialog in the same pass. By `onStart` the dialog is shown, so dismissing it there takes the normal path. Allowing state loss is fine here because there is nothing on this dialog that needs to be kept. `onCreateView` still runs before `onStart` and inflates the layout, but that view is never interacted with, so I leave that method alone.

One more detail affects the saved flag. A rebuilt instance could be saved again before its dismissal completes. In that case `onClickListener` is still null, so I save `onClickListener != null || listenerLost`. The fact that a listener once existed then carries across repeated rebuilds. If I didn't, a second rebuild would look like a deliberately listener-less dialog and would offer the dead confirm again.

Under the new logic, the example goes differently. The original dialog is built with a listener, 30 and 50. When it is saved, the stored boolean is true. After the rotation, `onCreate` sees saved state, reads true, and finds `onClickListener` null, so `listenerLost` becomes true. `onStart` dismisses the dialog, and the user never sees a confirm that would silently fail.

A second example covers the unchanged case. A dialog built with a null listener, 20 and 20, saves false. After a rebuild, `listenerLost` stays false, so the window setup in `onStart` runs as before. Since 20 is not greater than 20, the button is enabled and a tap only dismisses, exactly as today.

A blocked dialog, such as need 30 with 20 in hand, that was built with a listener will also close itself after a rebuild. Its blocked button would still show its toast, because that does not depend on the listener. But the balance it shows comes from build time. The user can reopen it and get fresh numbers, and that is better than keeping a stale dialog with no working path to the unlock.

A first-time instance from `build` never has saved state, so `listenerLost` stays false and `onStart`, `onCreateView` and the close button behave as they do today. The caller still gets the dialog it gets now. I also update the file header, the class comment and the field comment, since they describe the rebuild and the null-listener behaviour and would otherwise leave out the new closing step.

A test should use a fragment scenario. It builds the dialog with a listener and recreates it, then checks that the dialog is gone after it starts. It builds one with a null listener, recreates it, and checks that the dialog is still showing and that confirming dismisses it. It also checks that a freshly built dialog with a listener still calls the listener once on confirm before dismissing.

@@ -2,7 +2,9 @@
  * Shows the price of an unlock against the current stone balance and lets the user confirm only
  * when the balance covers it. build stores the two amounts in the arguments and the caller's
  * listener in a field. onCreateView reads the amounts back and wires the confirm, blocked and
- * close buttons. onStart then stretches the window to full screen over a transparent background.
+ * close buttons. onStart then stretches the window to full screen over a transparent background,
+ * unless the system rebuilt the dialog after the caller's listener was lost; such an instance
+ * closes itself instead of offering a confirm that could no longer run the unlock.
  */
 package com.quanozo.barrier.lexile.ui.ranklevel;
 
@@ -28,7 +30,8 @@
 /**
  * Full-screen, cancelable dialog that offers to spend energy stones to unlock an evaluation.
  * Instances come from build, which fills the arguments that onCreateView reads; the system
- * rebuilds one through the public constructor with the same arguments.
+ * rebuilds one through the public constructor with the same arguments but without the listener.
+ * A rebuilt instance whose caller had passed a listener dismisses itself as soon as it starts.
  */
 public class DialogPowerUnlock extends DialogFragment {
     public DialogPowerUnlock() {
@@ -37,9 +40,23 @@
 
     /**
      * Kept in a field rather than in the arguments; when it is null, confirming only dismisses the
-     * dialog.
+     * dialog. A listener cannot be put into a Bundle, so an instance that the system rebuilds never
+     * gets it back.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Saved-state key that records whether the dialog was holding a caller's listener, since the
+     * listener itself cannot be saved.
+     */
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
+    /**
+     * Set when the system rebuilt this dialog after build had given it a listener. Such an instance
+     * can no longer run the caller's unlock, so it closes itself instead of offering a confirm
+     * button that would silently do nothing.
+     */
+    private boolean listenerLost;
 
     public static DialogPowerUnlock build(View.OnClickListener onClickListener, int needPower, int hasPower) {
         DialogPowerUnlock dialog = new DialogPowerUnlock();
@@ -52,8 +69,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt instance has saved state. A dialog that build created with a null
+        // listener saved false here, so it keeps its dismiss-only confirm after being rebuilt.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                && onClickListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fact across repeated rebuilds too: a rebuilt instance that is saved again before
+        // its dismissal completes must still count as having lost its listener.
+        outState.putBoolean(KEY_HAD_LISTENER, onClickListener != null || listenerLost);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost) {
+            // The caller's unlock cannot run any more, so close right away rather than show a
+            // confirm that would only dismiss. Nothing on this dialog needs to be kept, so losing
+            // state here is harmless.
+            dismissAllowingStateLoss();
+            return;
+        }
         // A transparent background with MATCH_PARENT size lets the inflated layout cover the whole
         // screen, and the dialog can be closed by back or by a tap outside it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
